Every time a wicket entry is bound, WicketStatView looks up the player placeholder drawable from resources again, although the choice depends only on the API level and never on the stat. Rows are rebound while the commentary scrolls, so this repeated main-thread work lands where frames are tight. A row view should resolve its placeholder at most once and reuse it for later binds. Every stat should show the same image as today on each API level. A missing SharedPrefsStore instance need only raise AdError2 while the placeholder is still unresolved.

On API level N and above, bind calls ResourcesCompat.getDrawable for every stat, whether or not the stat has an image URL, because the placeholder is an eagerly evaluated argument of bindImageWithOptionalUrl. Below N the same happens for every stat with a non-empty playerImage. The lookup runs on the main thread and returns a Drawable that depends on nothing in the stat. CommentaryItemViewHolder holds this view and sets its listeners, so the view is probably recycled and bound many times during one scroll.

The branching also hides how simple the choice is. The outer condition already tests SDK_INT against N, and each branch tests it again inside the placeholder argument. The inner else of the first branch can never run, and neither can the inner if of the second. What remains is one drawable per device: ic_player_round from N upwards, and R.drawable.placeholder below N. That makes it a good candidate for a single value owned by the view.

I hold it in a private lazy property, playerPlaceholder, rather than resolving it in the constructor. Construction today does not touch SharedPrefsStore, and an eager lookup would make inflation throw AdError2.instance if the store were not ready. It would also load a drawable that a pre-N view bound only to stats without images never needs. I use LazyThreadSafetyMode.NONE because binding sets text and images on views, which belongs on the main thread, so the default lock buys nothing.

A companion-level drawable shared by all rows would save more lookups, but it is the wrong trade. A Drawable carries mutable state such as bounds, level and its callback, and two ImageViews showing the same instance can disturb each other. One instance per WicketStatView goes to only one ImageView, wktPlayerIv, which avoids that. I still have to check that bindImageWithOptionalUrl does not alter the placeholder it receives, for example its alpha during a fade, because the same instance now comes back on the next bind.

With the placeholder in one property, the image code needs only one condition: below N with a null or empty playerImage, it calls setImageResource with ic_player_round; otherwise it calls bindImageWithOptionalUrl. Take a view on API 34 that is bound three times, each time with playerImage "p1.png". The present lines call getDrawable three times for ic_player_round, while the new ones call it once and pass the same Drawable three times. The URL, the context and the chosen resource are the same in both cases.

On API 23 with playerImage "", the present lines go straight to setImageResource and never read the store, and the new condition does the same. On API 23 with "p1.png", both versions use R.drawable.placeholder, but the new one looks it up only for the first such stat. On N and above, an empty or null URL must still reach bindImageWithOptionalUrl, which is why the API check has to stay in the condition beside isNullOrEmpty.

One difference concerns failure. Today every bind that needs the placeholder throws AdError2.instance while SharedPrefsStore.instance is null. A lazy value whose initializer throws stays uninitialized, so such binds keep throwing until a lookup succeeds. After that, the view no longer reads the store for its placeholder, so a store that later became null would go unnoticed. I accept that, since the drawable is already in hand, but the header comment has to say it. The resolved drawable also stays for the life of the view, so a configuration change that keeps the view alive would keep the old placeholder; that probably matters little for a player icon.

Tests should bind one view several times on N or above and check that the same Drawable instance reaches the image call each time, while two views get different instances. Below N, they should check that an empty playerImage sets ic_player_round without needing the store, and that a non-empty one uses R.drawable.placeholder. A last case should bind with a null store, expect AdError2.instance, then supply the store and see the next bind succeed.

@@ -1,12 +1,14 @@
 /*
  * Shows one wicket entry from the commentary by copying a WicketStat's name, image, runs,
  * dismissal, over and team score into a lazily created binding, then attaching a click handler to
- * its root. The image placeholder is loaded through SharedPrefsStore.instance's context, so bind
- * throws AdError2.instance when that instance is null.
+ * its root. The image placeholder is loaded once per view through SharedPrefsStore.instance's
+ * context, so a bind that needs it before it is loaded throws AdError2.instance when that instance
+ * is null.
  */
 package com.app.cricdaddyapp.features.commentary
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -33,31 +35,28 @@
      */
     lateinit var listeners: StatClickListener
 
+    /**
+     * Resolved by the first bind that needs it, then reused for every later stat. Kept per view
+     * because a Drawable has mutable state and must not be shared between image views.
+     */
+    private val playerPlaceholder: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        // Older API levels fall back to the generic placeholder drawable
+        val drawableId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            R.drawable.ic_player_round
+        } else {
+            R.drawable.placeholder
+        }
+        // The !! throws if the drawable resource cannot be resolved.
+        ResourcesCompat.getDrawable((SharedPrefsStore.instance ?: throw AdError2.instance).context.resources, drawableId, null)!!
+    }
+
     fun bind(stat: WicketStat){
         binding.wktPlayerNameTv.text = stat.playerName
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            binding.wktPlayerIv.bindImageWithOptionalUrl(
-                context, stat.playerImage, placeholder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The !! throws if the drawable resource cannot be resolved.
-                    ResourcesCompat.getDrawable((SharedPrefsStore.instance ?: throw AdError2.instance).context.resources, R.drawable.ic_player_round, null)!!
-                } else {
-                    ResourcesCompat.getDrawable((SharedPrefsStore.instance ?: throw AdError2.instance).context.resources, R.drawable.placeholder, null)!!
-                }
-            )
+        // Below N, a null or empty URL skips image loading and sets the round player icon directly.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N && stat.playerImage.isNullOrEmpty()){
+            binding.wktPlayerIv.setImageResource(R.drawable.ic_player_round)
         }else {
-            // A null or empty URL skips image loading and sets the round player icon directly.
-            if(stat.playerImage.isNullOrEmpty()){
-                binding.wktPlayerIv.setImageResource(R.drawable.ic_player_round)
-            }else {
-                // Older API levels fall back to the generic placeholder drawable
-                binding.wktPlayerIv.bindImageWithOptionalUrl(
-                    context, stat.playerImage, placeholder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        ResourcesCompat.getDrawable((SharedPrefsStore.instance ?: throw AdError2.instance).context.resources, R.drawable.ic_player_round, null)!!
-                    } else {
-                        ResourcesCompat.getDrawable((SharedPrefsStore.instance ?: throw AdError2.instance).context.resources, R.drawable.placeholder, null)!!
-                    }
-                )
-            }
+            binding.wktPlayerIv.bindImageWithOptionalUrl(context, stat.playerImage, placeholder = playerPlaceholder)
         }
         binding.wktRunsTv.text = stat.runs
         binding.wktDismissalTv.text = stat.dismissal
